The tests for publishing a task and changing the member limit check too little. A refused publish is checked, but a successful one is not, so a publish that never worked could go unnoticed. The refusal test also does not confirm that its form was complete. Only the owner is seen changing the limit, and a missing description is never tried. We want coverage of an owner's task reaching the backend once under its shortened title, of a non-member who sees the members but cannot change the limit, and of a missing description. Every existing check stays.

The non-member publish test logs in as 13930000011, fills in the form for a room owned by 13800000002, clicks submit, and then asserts that done is false and that no task carries the title. Both assertions are negative. They would also hold if onSubmitClick did nothing for anyone, so on their own they do not show that membership is what decides the outcome.

The same test has a second gap: it never looks at canSubmit before the click. If the view model ignored the click because it considered the form unfinished, done would stay false and no row would appear, which is exactly what the test expects. I want canSubmit asserted as true just before the click. With the title 不该出现的任务 and the description 非成员发布, a refusal then has to come from something other than an empty field.

The natural counterpart is a test where the owner publishes. I log in as 13800000001, use a room of that same user, and wait for the success callback with awaitUntil. I wait on done itself and not on isSubmitting, because the callback is the event that matters here, and I do not want to assume whether it runs before or after the submitting flag is cleared. An owner probably counts as a member for publishing, but that has to be confirmed against the backend's rules when the test first runs.

The success test can also carry the title limit through to the backend. At present the form test gives 40 characters and asserts that taskTitle has length 30, which covers only the screen state. If the view model showed the shortened title but sent the raw one, that assertion would still pass. So the new test publishes "新".repeat(40) and looks in the task table for the 30-character and the 40-character title separately.

In numbers, the count for the 30-character title must be 0 before the click and 1 after it, while the count for the 40-character title must be 0 after it. Asserting the 0 beforehand matters, because I do not want to rely on the tables being fresh for each test. Expecting exactly 1, not just some match, also catches a form that is sent twice before the callback runs. A different character from the 补 used in the form test keeps the two cases easy to tell apart.

The form test currently ends as soon as canSubmit becomes true with the 40-character input. I extend it from that point: with the valid title still in place, I set the description to an empty string and then to three spaces, and expect canSubmit to be false both times. Starting from a form that was just accepted means that the description is the only thing that changed, so a failure points directly at it. Under the present lines, neither of these inputs is tried after the form becomes valid.

For the member page, the existing lines call adjustMaxMembers(4) as the owner and compare the backend's maxMember with 4. Nothing there shows that the same call by someone else is refused. The new test logs in as 13930000011, opens the room of 13800000002, waits until the members have loaded, settles, and then expects canManageMembers to be false. The settle is needed because the rights may arrive after the member list, and checking too early would pass for the wrong reason.

I also check that the first member is the host and that the visitor's id is absent from the list. That ties the case to someone who really is outside the room, so it does not depend on the choice of phone number alone. It assumes that the backend lets an outsider read the member list. That is probably so, but it has to be checked; if it is not, awaitUntil fails on the members and the reason is clear.

The limit to attempt needs some care. The owner test writes 4 to a room of the same user, so the stored value may be 4 or something else depending on the order of the tests. If I always tried 4 and 4 was already stored, an accepted change would look the same as a refused one. I therefore read the stored limit first and try 5 if it is 4, and 4 otherwise. A stored 4 leads to an attempt with 5 and an expected 4 afterwards; a stored 6 leads to an attempt with 4 and an expected 6.

After the attempt I call settle and compare only the backend's row. I deliberately do not assert what maxMembers in the screen state shows, because the view model might briefly display the requested value before a refusal, or might not react at all. Either could be reasonable, and this test should not settle that question. The rule worth pinning down is that the stored limit stays as it was.

Several of these checks need the same reads, so a few small private helpers are worthwhile. One reads the current maxMember of a room, one counts the tasks with a given title, and one builds a filled-in CreateTaskVM. The limit helper queries the table again by id and does not read the JsonObject that roomOf returned, since that object may be a snapshot from before the change. Since the helpers take a JsonObject as well, I import that type and use the short name in roomOf too.

I considered putting the successful publish into the non-member test by logging in a second time, but then a failure would not say which user caused it. Separate tests keep each login and its expectation together. The existing negative check on the task title keeps its strength when it becomes a count of 0, and the owner's limit check still compares the same field of the same row with 4. Nothing outside the tests has to change, and if one of the new cases fails, it deserves a look at the behaviour before the expectation is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.solvotor.core.network.repository.cocreation.CoCreationRepositoryImpl
 import com.solvotor.core.network.repository.user.UserRepositoryImpl
 import com.solvotor.create.ui.room.member.RoomMemberVM
@@ -35,12 +36,28 @@
     private val rooms = CoCreationRepositoryImpl()
 
     /** A running room of the seed owned by the given seed user (13800000001-4). */
-    private fun roomOf(mobile: String): com.google.gson.JsonObject {
+    private fun roomOf(mobile: String): JsonObject {
         // single fails unless exactly one user has this mobile; users whose mobile is missing or
         // JSON null are skipped instead of throwing.
         val owner = StubBackend.state("user").single { it["mobile"]?.takeUnless { m -> m.isJsonNull }?.asString == mobile }
         // Only a room with status 1 is taken; first throws if this owner has none.
         return StubBackend.state("room").first { it["userId"].asInt == owner["id"].asInt && it["status"].asInt == 1 }
+    }
+
+    /** The member limit the backend holds for the room now, read again by the room's id. */
+    private fun maxMemberOf(room: JsonObject): Int =
+        StubBackend.state("room").single { it["id"].asLong == room["id"].asLong }["maxMember"].asInt
+
+    /** How many tasks in the backend carry exactly this title. */
+    private fun tasksTitled(title: String): Int = StubBackend.state("task").count { it["title"].asString == title }
+
+    /** The task form of the room with both fields set as given, not submitted yet. */
+    private fun taskForm(room: JsonObject, title: String, description: String): CreateTaskVM {
+        val vm = CreateTaskVM(rooms)
+        vm.setRoomId(room["id"].asLong)
+        vm.setTitle(title)
+        vm.setDescription(description)
+        return vm
     }
 
     @Test
@@ -60,16 +77,19 @@
         vm.setTitle("补".repeat(40))
         assertEquals(30, vm.uiState.value.taskTitle.length)
         assertTrue(vm.uiState.value.canSubmit)
+        // With the title in place, an empty or blank description turns the button off again.
+        vm.setDescription("")
+        assertFalse(vm.uiState.value.canSubmit)
+        vm.setDescription("   ")
+        assertFalse(vm.uiState.value.canSubmit)
     }
 
     @Test
     fun aNonMemberCannotPublishATask() = runBlocking {
         StubBackend.login("13930000011")
-        val room = roomOf("13800000002")
-        val vm = CreateTaskVM(rooms)
-        vm.setRoomId(room["id"].asLong)
-        vm.setTitle("不该出现的任务")
-        vm.setDescription("非成员发布")
+        val vm = taskForm(roomOf("13800000002"), title = "不该出现的任务", description = "非成员发布")
+        // The form is complete, so an unfinished field is not what stops the task.
+        assertTrue(vm.uiState.value.canSubmit)
         var done = false
         vm.onSubmitClick { done = true }
         // Waits until the request has been answered; settle then gives a late success callback
@@ -77,7 +97,21 @@
         awaitUntil(what = "request answered") { !vm.uiState.value.isSubmitting }
         settle()
         assertFalse(done)
-        assertTrue(StubBackend.state("task").none { it["title"].asString == "不该出现的任务" })
+        assertEquals(0, tasksTitled("不该出现的任务"))
+    }
+
+    @Test
+    fun theOwnerPublishesATaskUnderItsCutTitle() = runBlocking {
+        StubBackend.login("13800000001")
+        val vm = taskForm(roomOf("13800000001"), title = "新".repeat(40), description = "房主发布")
+        // No task has the cut title yet, so the one found below comes from this submit.
+        assertEquals(0, tasksTitled("新".repeat(30)))
+        var done = false
+        vm.onSubmitClick { done = true }
+        awaitUntil(what = "task published") { done }
+        // The backend gets the 30 characters that were kept, once, and never the 40 typed.
+        assertEquals(1, tasksTitled("新".repeat(30)))
+        assertEquals(0, tasksTitled("新".repeat(40)))
     }
 
     @Test
@@ -111,6 +145,26 @@
         // state.
         vm.adjustMaxMembers(4)
         awaitUntil(what = "limit saved") { vm.stateFlow.value.maxMembers == 4 }
-        assertEquals(4, StubBackend.state("room").single { it["id"].asLong == room["id"].asLong }["maxMember"].asInt)
+        assertEquals(4, maxMemberOf(room))
+    }
+
+    @Test
+    fun aNonMemberSeesMembersButMayNotChangeTheLimit() = runBlocking {
+        val visitor = StubBackend.login("13930000011")
+        val room = roomOf("13800000002")
+        val limit = maxMemberOf(room)
+        val vm = RoomMemberVM(rooms)
+        vm.updateRoomSettings(room["id"].asInt, limit)
+        awaitUntil(what = "members") { vm.stateFlow.value.currentMembers.isNotEmpty() }
+        // Manage rights that arrive after the members would show up while settling.
+        settle()
+        assertFalse(vm.stateFlow.value.canManageMembers)
+        assertTrue(vm.stateFlow.value.currentMembers.first().isHost)
+        assertTrue(vm.stateFlow.value.currentMembers.none { it.id == visitor.userId.toString() })
+
+        // The limit tried always differs from the stored one, whichever test ran before.
+        vm.adjustMaxMembers(if (limit == 4) 5 else 4)
+        settle()
+        assertEquals(limit, maxMemberOf(room))
     }
 }
